When a transaction query succeeds but brings back no records, the presenter keeps the full, charge and consume lists from the previous query. The view is told about the empty result while those lists still describe the old one, so the two disagree about what was loaded. If the response has no record list at all, the view is even handed null. A successful query without records should count as an ordinary empty result: all three lists end up empty and the view always receives a list. Non-empty responses and failed loads should behave as they do now.

The presenter maintains three lists next to what it sends to the view: allTransactions, chargeTransactions and consumeTransactions. They are cleared and refilled inside the map step, but only when CommonUitls.isEmpty says the incoming records are not empty. A successful response with nothing in it skips the whole block, clearing included. The existing comment says as much: the lists keep the previous response's records. Meanwhile onSuccess passes data.getRecords() straight to showList, so the view does learn of the empty result. After such a load the presenter holds two contradictory answers to the same query.

This is easy to reach. The activity puts demandID into the shared request and calls loadTransactions, and the same request object lives on between loads, so one presenter probably serves several queries in a row. Moving from a period with activity to one without any is an ordinary thing to do, and it is exactly the sequence that leaves old records behind. Anything that reads the charge or consume list afterwards gets transactions from a query that is no longer the current one.

Take a first response with two records whose balance types are "0" and "2". Both the present and the new code leave allTransactions with two entries and chargeTransactions and consumeTransactions with one each. Now a second response arrives with an empty record list. Today the sizes stay at two, one and one while showList receives an empty list. With the change all three sizes are zero and showList still receives an empty list, so both sides agree.

The second gap is a response whose record list is null. The emptiness check sits in front of the loop and presumably covers null as well, so the split survives, but the observer has no such protection and calls showList(null). Whether the activity copes with that depends on its own code, which I would still want to check. Either way, no records and no list mean the same thing to a user, and the presenter is the right place to settle that. After the change showList gets an empty list in this case, which is the one difference the view itself can notice.

The smallest fix would be to move the three clear calls above the if. That cures the stale lists but does nothing for the null handed to the view, and the observer would then need its own check. I prefer to settle the question once, in a small helper, recordsOf, that turns an empty or absent record list into a fresh empty list, and have both the split and the observer ask it. The split can then clear and loop unconditionally, since looping over an empty list does nothing, and it reads better as a named method than as a block inside the stream.

Another tempting shortcut is to pass allTransactions to showList, as it is never null. I decide against it because the presenter clears and refills that same object on the next load; a view that held on to it would see its contents change underneath it, quite possibly from another thread. Returning a new ArrayList for the empty case avoids any sharing, and unlike an immutable empty list it stays safe if the receiver happens to modify what it is given. For non-empty responses the view goes on receiving the response's own list.

Failed loads deserve a deliberate decision. The success check runs before the split, so an error it raises never reaches the code that clears anything, and the lists keep their earlier contents. I leave that as it is, because a failure says nothing about which transactions exist, whereas an empty success does. The field comment currently promises a rebuild only on a non-empty response, so it has to be reworded, and it is a good spot to state the failure rule too. The step still returns resp, so the type travelling down the stream does not change.

A test should run two loads on one presenter: first the "0" and "2" records, then an empty list, asserting that all three lists are empty and that showList receives an empty list. A variant with a null record list should expect a non-null empty list at the view. A third case, success followed by a failing response, should pin down that the lists keep the first result. The type rule deserves one assertion as well: "2" goes to consumeTransactions and every other type to chargeTransactions, in response order.

@@ -34,9 +34,10 @@
     BaseReq<String, Object> request;
 
     /**
-     * Rebuilt on each non-empty response: consumeTransactions holds type "2" records,
+     * Rebuilt on each successful response: consumeTransactions holds type "2" records,
      * chargeTransactions holds every other type, and allTransactions holds all of them in response
-     * order.
+     * order. All three are empty after a successful response without records; a failed load leaves
+     * them as they were.
      */
     List<SaleTransaction> allTransactions = new ArrayList<>();
     List<SaleTransaction> chargeTransactions = new ArrayList<>();
@@ -55,19 +56,7 @@
                 .map(ResponseSuccessChecker.INSTANCE)
                 .map(Precondition::getRecords)
                 .map(resp -> {
-                    List<SaleTransaction> records = resp.getRecords();
-                    // An empty response skips the clearing, so the three lists keep the previous
-                    // response's records.
-                    if (!CommonUitls.isEmpty(records)) {
-                        allTransactions.clear();
-                        chargeTransactions.clear();
-                        consumeTransactions.clear();
-                        for (SaleTransaction transaction : records) {
-                            allTransactions.add(transaction);
-                            List<SaleTransaction> list = "2".equals(transaction.getBalanceType()) ? consumeTransactions : chargeTransactions;
-                            list.add(transaction);
-                        }
-                    }
+                    splitTransactions(recordsOf(resp));
 
                     return resp;
                 })
@@ -87,10 +76,35 @@
                         if (!view.isActive()) {
                             return;
                         }
-                        // The view receives the full record list, not the split lists.
-                        view.showList(data.getRecords());
+                        // The view receives the full record list, not the split lists, and an
+                        // empty list when the response has no records.
+                        view.showList(recordsOf(data));
                     }
                 });
+    }
+
+    /**
+     * Replaces the content of the three lists with the given records. An empty list leaves all
+     * three empty, so nothing from an earlier response remains.
+     */
+    private void splitTransactions(List<SaleTransaction> records) {
+        allTransactions.clear();
+        chargeTransactions.clear();
+        consumeTransactions.clear();
+        for (SaleTransaction transaction : records) {
+            allTransactions.add(transaction);
+            List<SaleTransaction> list = "2".equals(transaction.getBalanceType()) ? consumeTransactions : chargeTransactions;
+            list.add(transaction);
+        }
+    }
+
+    /**
+     * Returns the records of a successful response, or a new empty list when the response has an
+     * empty record list or none at all. Never returns null.
+     */
+    private static List<SaleTransaction> recordsOf(BaseData<SaleTransaction> data) {
+        List<SaleTransaction> records = data.getRecords();
+        return CommonUitls.isEmpty(records) ? new ArrayList<>() : records;
     }
 
     @Override public void start() {
